When the lotus leaves the top-left corner, the drawing loop switches to a new curve mid-frame and keeps going with pulse 0. The rest of that frame stamps a dot at the screen centre in the old colour, using a mix of old and new loop settings. The frame should instead stop cleanly, and the new curve should start on the next frame.

In `paintDL`, each point is tested against `x<0 && y<0`. When that holds, the loop sets `pulse = 0` and calls `initDL()` right there, then carries on. `initDL` calls `createCurveDL`, which replaces `T`, `N` and `numberOfValuesInLoop`, and `randomize`, which resets the colour creator. The loop still runs from the current `angle` up to the new `numberOfValuesInLoop`. Because `pulse` is now 0, every remaining point has x = s_screenWidth/2 and y = s_screenHeight/2. All but the first of those iterations call `drawLine` from centre to centre, so a dot is drawn at the centre in the colour set before the reset, because `g.setColor` is not applied again.

Take an example. The old curve has 3760 values and leaves the screen at angle 2000, and the new curve picks 4880. Today the loop then runs from angle 2010 to 4870, about 287 extra iterations, and all of them land on the centre. Only the first of these is blocked by the `s_screenWidth/4` jump test, because the previous point is off-screen. With the change, the loop stops at angle 2000. The new curve is set up once after the loop, and on the next frame `paintVisual` raises `pulse` to 1 and the new curve starts normally. That part is the same as today.

I prefer recording the exit and breaking out, then doing `pulse = 0; initDL();` after the loop. The other option is to keep the reset inside the loop and patch up the aftermath. Moving the reset out means the curve settings never change while a frame is being drawn. The `second` bookkeeping stays as it is. One small difference is that the segment to the point that triggers the exit is no longer drawn. That point is off-screen and clipped anyway.

When the loop breaks, `oldx` and `oldy` keep the last drawn point. This is harmless, because the next frame skips the segment at angle 0 and overwrites them there. The loop comment about 376 segments per frame needs a note for the exit frame. A test should check that the frame in which the lotus leaves the screen draws nothing at the centre, and that the following frame draws the new curve from `pulse` 1.

@@ -169,7 +169,9 @@
     g.setColor(colorValues[0], colorValues[1], colorValues[2]);
 
 
-    // With incr 10 and 3760 values, each frame draws 376 segments.
+    // With incr 10 and 3760 values, each frame draws 376 segments, except the frame in which the
+    // lotus leaves the screen, which stops at that point.
+    boolean leftScreen = false;
     for (int angle = 0; angle < numberOfValuesInLoop; angle += incr) {
 
       cos = TrigLookupTable.getCosinus(angle);
@@ -186,16 +188,14 @@
 
       paint = true;
        	  	    	
-  	    	// restart with a new curve once the lotus leaves the screen
+  	    	// stop this frame once the lotus leaves the screen; the new curve is set up after the loop
   	    	if (x<0 && y<0) {
   	    		if (second)
   	    		{
   	    			second = false;
   	    		}
-  	    		// The loop then carries on with the new curve's settings and pulse 0, so the
-  	    		// remaining points fall on the screen centre.
-  	    		pulse = 0;
-  	    		initDL();
+  	    		leftScreen = true;
+  	    		break;
   	    	}
   	    	
   	    	// test if lotus coordinates change too much   	
@@ -216,6 +216,12 @@
     }
 
 
+    // Switch to a new curve only after the frame is done, so it starts from the centre next frame.
+    if (leftScreen) {
+      pulse = 0;
+      initDL();
+    }
+
     paintCommands(g);
 
 
